The passport profile screen crashes when its route carries a process type code that has no matching ProcessType entry. A code at or past the number of entries throws IndexOutOfBoundsException in the middle of composition, and the user gets a crash instead of their profile. The screen already handles "no process type" for codes of 0 or below by drawing without one. An out-of-range code should be treated the same way, so the profile, account and success message still appear. Codes that name a real entry must keep selecting the same entry as today.

Case 0 of j builds the PassportScreenParams that the passport presenter is created from. One of the params is the process type. It is derived from profile.getProcessTypeOrdinal() in an inline block. The int is boxed into a Number, set to null when the code is 0 or below, and otherwise used directly as an index into ProcessType.getEntries(). The existing comment states it plainly: a code past the last entry throws IndexOutOfBoundsException.

That exception is thrown inside a composable body, after the interactor has been built and before the presenter is requested. Nothing catches it, so the screen is never drawn. Instead the app fails while the passport profile is shown. The route is the only source of the code. If a route ever holds a value the enum does not know, the whole screen is lost over one optional detail. The same block already treats a missing process type as normal: a null type is passed straight into PassportScreenParams. So the screen is clearly meant to render without one.

What I want is for an unknown code to end up in that existing "no process type" state. I do not want an exception, and I do not want to fall back to some arbitrary entry. Falling back to entry 0 or the last entry would draw process-specific content that is simply wrong for the user. Null is what the screen already copes with for non-positive codes.

I plan to move the mapping out of the composable body into a small private static method, processTypeOf, which takes the int code and returns a ProcessType or null. Inline, the logic needs a boxed Number, a nullable local and two if blocks. Adding a bounds check there would make the block in the middle of the composition even harder to follow. A static method with early returns reads directly. It touches no composer state, so moving it out cannot affect the group calls around it. The b0 and p calls stay where they are, and PassportScreenParams still gets the type in the same argument position.

Inside the method, a code of 0 or below returns null first. That keeps the current rule that entry index 0 can never be chosen. The method then casts ProcessType.getEntries() to EnumEntries, as today. If the code is at or past entries.size(), it returns null. Otherwise it returns the cast entries.get(code). EnumEntries is a List, so size() is available on the same object the code already indexes into. No new import or call style is needed.

I considered keeping the block inline and wrapping get in a try/catch for IndexOutOfBoundsException. An explicit size comparison says what is meant, and it does not use an exception for ordinary control flow in a composable. I also considered logging the unknown code. I am leaving that out, because the goal is only that the screen shows up without a process type.

Some examples with the new lines. A code of 2 still selects ProcessType.getEntries().get(2), assuming the enum has at least three entries, exactly as before. A code of 0 or -1 still gives null. A code equal to the number of entries used to throw IndexOutOfBoundsException from get. Now it fails the size check and gives null, so PassportScreenParams receives a null type, just as for a code of 0. A very large code behaves the same way.

The comments need to stay true. The block comment that says a code past the last entry throws becomes false. Its content moves to the Javadoc of the new method, with the out-of-range case now described as "no process type". The call site gets a short comment saying where the type comes from and that it may be null. The file header describes what case 0 draws, so it gains one sentence saying that an unknown process type code draws the screen without a process type. The Number local and the inline branches disappear along with the old block. Nothing else in case 0 used them.

Nothing a caller passes changes. The constructors, fields and the signature of j stay as they are. The presenter key, the route lambda and the Content call are untouched. Case 1 is not involved at all. The only visible difference is that a passport profile route with an out-of-range code now renders instead of throwing.

A test of processTypeOf should pin down four things. Codes 0 and below return null. Each code from 1 up to size minus one returns the entry at that index. A code equal to the number of entries returns null. Integer.MAX_VALUE returns null. That covers both bounds of the size check and shows that in-range codes map exactly as the old inline block did.

@@ -2,7 +2,8 @@
  * Implements p82 as a composable body whose content is chosen by caseId, which depends on the
  * constructor used. Case 0 draws the passport profile screen: it reads the profile route from the
  * call node, builds a PassportInteractor from AuthDependencies, gets a Presenter, and passes it
- * with a nickname callback to PassportScreen.Content. Case 1 draws the two-factor entry-point
+ * with a nickname callback to PassportScreen.Content. A process type code that matches no
+ * ProcessType entry draws the screen without a process type. Case 1 draws the two-factor entry-point
  * screen with callbacks built from the route list, the compose state and two functions, reused
  * across calls. The shared fields hold different types in each case and j casts them back, so
  * every field must come from the matching constructor.
@@ -181,22 +182,9 @@
                     SpayClientContext analyticsContext = analyticsLogger != null ? new SpayClientContext(analyticsLogger, dependencyResult) : null;
                     UserAccount account = profile.getAccount();
                     String successMessage = profile.getSuccessMessage();
-                    int processTypeCode = profile.getProcessTypeOrdinal();
-                    // A non-positive code means no process type.
-                    Number number = processTypeCode;
-                    // A code of 0 or below means no process type, so entry index 0 can never be
-                    // chosen. A code of 2 selects ProcessType.getEntries().get(2), and a code past
-                    // the last entry throws IndexOutOfBoundsException.
-                    if (processTypeCode <= 0) {
-                        number = null;
-                    }
-                    ProcessType type;
-                    if (number != null) {
-                        int intValue1 = number.intValue();
-                        type = (ProcessType) ((EnumEntries) ProcessType.getEntries()).get(intValue1);
-                    } else {
-                        type = null;
-                    }
+                    // processTypeOf turns the route's code into the process type the screen is
+                    // drawn for, or null when the code names none.
+                    ProcessType type = processTypeOf(profile.getProcessTypeOrdinal());
                     PassportScreenParams passportScreenParams = new PassportScreenParams(data, passportInteractor, analyticsContext, account, successMessage, type);
                     // The presenter is requested under the fixed key PassportProfile with the
                     // params built above, so the interactor and all params must exist before this
@@ -279,6 +267,24 @@
     }
 
     /**
+     * Maps the process type code carried by the passport profile route to the ProcessType entry
+     * the screen is drawn for. A code of 0 or below means no process type, so entry index 0 can
+     * never be chosen. A code of 2 selects ProcessType.getEntries().get(2). A code at or past the
+     * number of entries also means no process type, so the screen is drawn without
+     * process-specific content instead of failing.
+     */
+    private static ProcessType processTypeOf(int processTypeCode) {
+        if (processTypeCode <= 0) {
+            return null;
+        }
+        EnumEntries entries = (EnumEntries) ProcessType.getEntries();
+        if (processTypeCode >= entries.size()) {
+            return null;
+        }
+        return (ProcessType) entries.get(processTypeCode);
+    }
+
+    /**
      * Fixes caseId to 0. holder must be AuthDependencies, because j reads every service for the
      * interactor from it.
      */
